Exceptions whose two-argument constructor takes the cause first and the message second are not recognised for stack trace recovery through that constructor, though it accepts everything a copy needs. Recovery should support this parameter order as well, so that such exceptions are copied with message and cause intact.

For a two-parameter constructor, `copierFor` accepts exactly one shape: `String` followed by `Throwable`. The mirrored order gives `null`, and according to the comment above the `when` the next constructor is then tried. A class that declares only a cause-first constructor therefore gets no copier. If it also has a constructor taking just a `Throwable`, recovery probably uses that one, and the usual `Throwable(cause)` behaviour then replaces the message with the cause's `toString()`.

I want to recognise the mirrored shape explicitly and pass the arguments in the matching order, `newInstance(e, e.message)`. A more general approach would match any parameter whose type is assignable, but that also lets in types such as `Exception`, which not every original is an instance of. The exact comparisons avoid this, and the two supported types cannot be confused with each other. The descending sort by parameter count already puts two-argument constructors ahead of shorter ones, so only its comment has to change, because it names a single order.

Take an exception with the message "disk full" whose only public constructor is `(Throwable, String)`. Today both comparisons in the condition are false, so `copierFor` returns `null` for it. With the new branch, the copier calls the constructor with the original exception and "disk full", so a constructor that forwards both values produces a copy with that message and the original as its cause. A `(String, Throwable)` constructor still receives `e.message, e` as before, and a pair such as `(String, String)` still yields `null`.

One difference is noticeable: a class that has a cause-first constructor as well as shorter ones is now copied through the former. If that constructor throws, `runCatching` turns the failure into `null`, even where a shorter constructor might have worked; `(String, Throwable)` already carries the same risk. A test should pin down message and cause for a cause-first class, include an original with a null message, and check that the message-first order still works.

@@ -38,8 +38,8 @@
     }
     return null
   }
-  // Most parameters first, so (String, Throwable) is tried before one-argument and no-argument
-  // constructors.
+  // Most parameters first, so constructors taking both a message and a cause, in either order, are
+  // tried before one-argument and no-argument constructors.
   val constructors = exception.javaClass.constructors.sortedByDescending { it.parameterTypes.size }
   var cachedVal: ((Throwable) -> Throwable?)? = null
   for (constructor in constructors) {
@@ -62,11 +62,20 @@
   // is tried.
   return when (params.size) {
     2 -> {
-      if (params[0] == String::class.java && params[1] == Throwable::class.java) {
-        { e: Throwable ->
-          runCatching { constructor.newInstance(e.message, e) as Throwable }.getOrNull()
+      when {
+        params[0] == String::class.java && params[1] == Throwable::class.java -> {
+          { e: Throwable ->
+            runCatching { constructor.newInstance(e.message, e) as Throwable }.getOrNull()
+          }
         }
-      } else null
+        // Some exception classes declare the cause before the message.
+        params[0] == Throwable::class.java && params[1] == String::class.java -> {
+          { e: Throwable ->
+            runCatching { constructor.newInstance(e, e.message) as Throwable }.getOrNull()
+          }
+        }
+        else -> null
+      }
     }
     1 -> {
       val paramType = params[0]
